The keypad binding exposes its twelve cards only as separately named fields. Any code that wants to treat the keypad as a whole, such as wiring the same click handling onto every key, finding which key was tapped, or styling all keys together, has to spell out cardOne through cardTwelve by hand each time. That is repetitive, and it is easy to skip or repeat a card. The binding should also offer the cards by position, in the same order as the constructor arguments, along with one way to attach a single click handler that reports which position was tapped. The named fields must stay as they are.

Today the class keeps a LinearLayoutCompat as rootLayout and twelve MaterialCardView fields, cardOne to cardTwelve. All of them are final, and the constructor sets each one from the argument with the same name. The class comment states the limitation outright: there is no array or index, so any code that loops over the cards must list all twelve by name. Nothing in the class ties a position to a card except the order of the constructor parameters.

The trouble is that a keypad is almost always handled as a collection. A caller that wants one click handler on every key, or wants to know which key a given view is, writes twelve near-identical lines. A copy-paste slip there, such as setting cardSeven twice and cardEight never, still compiles and only shows up when a key stops responding. The constructor comment already warns that a swapped pair of arguments compiles, and the same risk comes back in every caller that fans out over the fields by hand.

I want positional access to sit beside the named fields, not replace them. The fields are public and other code reads contentGrid's cards by name, so cardOne through cardTwelve stay untouched. The KeypadFragment builds the binding through the thirteen-argument constructor, and that constructor's signature also stays exactly as it is. The new pieces are a public CARD_COUNT constant of 12, a private read-only list built in the constructor, getCard(int), getCards(), indexOfCard(View), and a setOnCardClickListener that takes a small callback interface declared inside the class.

I build the list in the constructor from the same twelve arguments, in parameter order, using Collections.unmodifiableList over Arrays.asList. The binding is immutable and every card field is final, so the list can never drift from the fields, and a list built once is cheaper than one rebuilt on every call. I considered making the list public instead of adding methods. That would make a position-keyed API depend on callers knowing the list is read-only. A getter that returns the unmodifiable view, plus a getCard(int) for the common case, says this more clearly. I also considered a plain array field. An array can be written through by any holder, which breaks the "set once in the constructor" property the field comments describe.

Positions count from 0 in constructor order. getCard(0) returns cardOne, getCard(5) returns cardSix, and getCard(11) returns cardTwelve. getCard(12) and getCard(-1) throw, because the backing list is an Arrays.asList wrapper whose get throws ArrayIndexOutOfBoundsException, and that is an IndexOutOfBoundsException. I document the thrown type as IndexOutOfBoundsException so the promise holds if the backing list ever changes. I do not clamp or return null, because a bad position is a caller bug and failing quickly is more useful here.

indexOfCard answers the reverse question. It walks positions 0 to CARD_COUNT - 1 and compares each card to the given view by reference, returning the first match or -1. Passing cardNine gives 8, and passing rootLayout or null gives -1. I compare with == on purpose instead of calling the list's indexOf. MaterialCardView does not appear to override equals, so the answer would probably be the same either way, but identity is the actual meaning here: the question is which of these twelve view objects this is.

The click helper is where looping by hand causes the most trouble, so it earns a method. setOnCardClickListener sets a click listener on each card. Each listener captures that card's position and the card itself and forwards both to OnCardClickListener.onCardClick. Passing null clears the click listener on every card. One known quirk: View.setOnClickListener with a non-null listener also marks the view clickable, while clearing it with null leaves clickable set. That matches what a caller doing it by hand would get, so I do not try to reset it. The position is copied into a final local inside the loop so each lambda captures its own value, not the loop counter.

An index-based API needs a fixed count. Given a position, a caller should be able to tell whether it is in range without catching an exception. That is the reason for CARD_COUNT, and the loops use it as their bound. If a card is ever added or removed, the constant, the list construction, the fields and the parameter list all have to move together. I extend the constructor comment to say so, since it currently only asks that the field assignments stay aligned with the parameters.

The class comment currently says "There is no array or index, so code that loops over the cards must list all twelve by name." That stops being true, so I rewrite it to describe the positional access and the 0 to CARD_COUNT - 1 range. The cardOne comment, which says the names give only a position in the argument list, stays accurate. Positions now make that same ordering explicit, and the remark about swapped arguments compiling still applies unchanged. The file header's statement that callers reach each card as a field also remains true.

New imports are needed for java.util.Arrays, Collections and List, plus androidx.annotation.Nullable for the listener and view parameters. Nullable comes from the same annotation package the file already uses for NonNull. The lambda passed to setOnClickListener relies only on View.OnClickListener, which is part of the platform's View class already imported here.

Nothing changes for existing users. The KeypadFragment still calls the constructor with the same thirteen arguments in the same order. KeypadFragmentBinding still declares contentGrid with this type. getRoot still returns rootLayout. No click listener is set unless a caller asks for one, so cards keep whatever listeners they were given before.

A test should pin down the order mapping: for each position n from 0 to 11, getCard(n) is the same object as the corresponding named field, and indexOfCard of that field returns n. It should check that getCard(12) and getCard(-1) throw IndexOutOfBoundsException. It should check that getCards() has size CARD_COUNT and rejects add and set. It should check that indexOfCard(rootLayout) is -1. Finally, after setOnCardClickListener, calling performClick on cardFour should report position 3 with cardFour as the card, and after passing null, performClick on it should report nothing.

@@ -8,16 +8,33 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds twelve cards in one LinearLayoutCompat as separate fields. There is no array or index, so
- * code that loops over the cards must list all twelve by name.
+ * Holds twelve cards in one LinearLayoutCompat as separate fields. Besides the named fields, the
+ * cards can be reached by position from 0 to CARD_COUNT - 1, in the same order as the constructor
+ * arguments, so code that loops over the keypad does not have to list all twelve by name.
  */
 public final class KeypadBinding implements ViewBinding {
+    /**
+     * Number of cards on the keypad, and one more than the highest position accepted by
+     * getCard(int).
+     */
+    public static final int CARD_COUNT = 12;
+
+    /** Receives a click on any card together with that card's position. */
+    public interface OnCardClickListener {
+        void onCardClick(int position, @NonNull MaterialCardView card);
+    }
+
     /**
      * The container holding all twelve cards; getRoot() hands back this container, not any single
      * card.
@@ -70,6 +87,13 @@
     public final MaterialCardView cardTwelve;
 
     /**
+     * The same twelve cards in constructor order and read-only, so position n always holds the
+     * (n + 1)th card argument.
+     */
+    @NonNull
+    private final List<MaterialCardView> cards;
+
+    /**
      * The twelve card arguments share one type, so only their order ties cardOne through
      * cardTwelve to the right views. A swapped pair still compiles.
      */
@@ -88,8 +112,9 @@
         @NonNull MaterialCardView cardEleven,
         @NonNull MaterialCardView cardTwelve
     ) {
-        // Each argument is copied to the field of the same name, in parameter order. Keep this
-        // list aligned with the parameter list when a card is added or removed.
+        // Each argument is copied to the field of the same name, in parameter order, and the
+        // cards are also collected in that order for positional access. Keep both lists, and
+        // CARD_COUNT, aligned with the parameter list when a card is added or removed.
         this.rootLayout = rootLayout;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
@@ -103,6 +128,10 @@
         this.cardTen = cardTen;
         this.cardEleven = cardEleven;
         this.cardTwelve = cardTwelve;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+            cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix,
+            cardSeven, cardEight, cardNine, cardTen, cardEleven, cardTwelve
+        ));
     }
 
     @Override
@@ -112,4 +141,50 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the card at the given position, counting from 0 in constructor order, so position 0
+     * is cardOne and position CARD_COUNT - 1 is cardTwelve.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than CARD_COUNT
+     */
+    @NonNull
+    public MaterialCardView getCard(int position) {
+        return cards.get(position);
+    }
+
+    /** Returns all cards in constructor order as a list that cannot be modified. */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the position of the given view among the cards, or -1 if it is not one of them.
+     * Views are matched by identity, so rootLayout or any other view gives -1.
+     */
+    public int indexOfCard(@Nullable View view) {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            if (cards.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on every card; each click reports the card's position. Passing null
+     * clears the click listener on all twelve cards.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            final int cardPosition = position;
+            final MaterialCardView card = cards.get(position);
+            if (listener == null) {
+                card.setOnClickListener(null);
+            } else {
+                card.setOnClickListener(v -> listener.onCardClick(cardPosition, card));
+            }
+        }
+    }
+
 }
